A company list page can end up showing results for the wrong query. When the host passes a new query to a page that has not done its first load, that load later searches the query the page was created with and overrides the newer one. When the query arrives while the page has no view, the search goes out without a usable client, or on a page that cannot display the answer. The page should search the last query it was given, once, as soon as it can show results, and should still use that query after being recreated.

There are two ways for a search to start on this page. The host can call onNewQuery, which hands the query straight to mPresenter.onClickSearch, or initFragment can run the first search with the text stored under ARG_QUERY. The two paths know nothing about each other. onNewQuery neither records the query nor touches isInitialized, and initFragment looks only at isInitialized and the arguments. This is the cause of the wrong results.

Take a page created with the query "paint" and needInit false. Its view exists, but initFragment has not run yet. The host calls onNewQuery("glass"), and the presenter is asked for "glass". Later initFragment runs, finds isInitialized still false, reads "paint" from the arguments and asks for that as well. The page then most likely shows "paint" although "glass" was the last request. With the new code, the "glass" call stores "glass" under ARG_QUERY and sets isInitialized, so initFragment does nothing and "glass" is the only search.

The second problem is timing. mRestClient is null until onViewCreated, and the present comment on it admits that an earlier search hands null to the presenter. The presenter itself is built in onCreate, so a call before that point has no presenter to reach either. The view pager adapter creates these pages through newInstance and forwards queries through onNewQuery, so a query can plausibly arrive before a page's view exists. Page views can also be destroyed while the fragment instance lives on; in that case mRestClient is still set, but there is nothing to draw results into.

For that reason onNewQuery has to test both view and mRestClient before searching. Testing only the client would miss the page whose view is gone, and testing only the view would miss a call that comes after the view is created but before the client is assigned. If either is null, I set a flag, mSearchWaitingForView, and return without touching mPresenter. onViewCreated then checks the flag after orderBy has been copied to the presenter, so the delayed search uses the right ordering.

I considered leaving the delayed query for initFragment to pick up, which would need no flag. For a page with needInit false, however, that would tie the query to whenever initFragment is next called. It would also fail on a page whose isInitialized is already true, because initFragment would skip it. An explicit request from the host is sent at once today when the page is ready, so running it as soon as the view is ready is the closest equivalent.

I keep the query in the arguments Bundle rather than in a new field. The Bundle is already what survives fragment recreation, the key and its type stay as they are, and initFragment already reads from it. As a result, a page rebuilt by the system starts from "glass" in the example above, not from "paint". A new instance starts with the waiting flag false, which is fine: its first load reads the same stored query anyway. A null query is also handled, because putString keeps the key with a null value, so containsKey still returns true and null reaches the presenter as it does today.

Several queries may arrive before the view exists. If the host sends "glass" and then "wood", each call overwrites ARG_QUERY and leaves the flag set, so onViewCreated searches only "wood". Under the present lines each of those calls goes to mPresenter immediately, with null as the client on a page whose view has never been created.

When needInit is true and a query is waiting, onViewCreated reaches both branches. The waiting search runs first and leaves isInitialized true, so the following initFragment call does nothing, while sendAnalyticsEvent still fires as it does now. With nothing waiting, a page with needInit true searches its stored query through initFragment exactly once, as before. Because onNewQuery now sets isInitialized on every path, the assignment inside initFragment is redundant and can go.

One thing still has to be checked: isInitialized is probably declared in the base fragment, which may use it when a page becomes visible. It will now be true as soon as the host has supplied a query, rather than only after initFragment has run. That fits its meaning here, that the first search has been taken care of, but any base logic that also ties analytics to the flag should be looked at.

Tests should use a mocked presenter and pin down four cases. A query sent to a ready page followed by initFragment must give one onClickSearch call with that query. A query sent before the view exists must give no call until onViewCreated, and then one call with a non-null client. Two early queries must give one call with the second. A query sent after the view is destroyed must wait for the next view.

@@ -3,9 +3,11 @@
  * page, acting as the view half of an MVP pair with CompuAdvisorFragmentPresenterImpl. The
  * presenter is built in onCreate and receives the adapter in onViewCreated. Search, swipe refresh
  * and next-page scroll events each pass the RestClient to the presenter, which answers through
- * populateData, loadingStatus and bindErrorMessage. The first search runs either at once when the
- * init argument is true or later through initFragment, and the isInitialized flag limits it to one
- * run. Tapping a row opens CompanyActivity with that company's identifiers.
+ * populateData, loadingStatus and bindErrorMessage. The first search runs at once when the init
+ * argument is true, later through initFragment, or as soon as the host passes a query to
+ * onNewQuery; the isInitialized flag keeps initFragment from searching again after that. A query
+ * that arrives while there is no view waits for onViewCreated. Tapping a row opens CompanyActivity
+ * with that company's identifiers.
  */
 package com.valvitor.syvitro.app.screens.compuadvisor.fragment
 
@@ -44,8 +46,9 @@
 
         /**
          * Packs the arguments into a Bundle so they survive fragment recreation: query drives the
-         * first search, orderBy is copied to the presenter in onViewCreated, title feeds the
-         * analytics name, and needInit decides whether loading starts as soon as the view exists.
+         * first search unless onNewQuery replaces it before, orderBy is copied to the presenter in
+         * onViewCreated, title feeds the analytics name, and needInit decides whether loading
+         * starts as soon as the view exists even if the host has not sent a query.
          */
         fun newInstance(query : String,
                         orderBy : Int,
@@ -73,10 +76,16 @@
     private fun requireView(): View = view!!
 
     /**
-     * Stays null until onViewCreated, so a search issued earlier hands null to the presenter.
+     * Stays null until onViewCreated; onNewQuery holds its search back for as long as it is null.
      */
     var mRestClient: RestClient? = null
     var mPaginationScrollManager: ScrollPaginationHandler? = null
+
+    /**
+     * True while the query stored under ARG_QUERY still has to be searched because it arrived when
+     * the page could not show its results.
+     */
+    private var mSearchWaitingForView = false
 
     private var mListener: CompuAdvisorFragmentListener? = null
 
@@ -90,13 +99,12 @@
     }
 
     /**
-     * Runs the first search once per instance, and only when a query argument was supplied;
-     * setting isInitialized afterwards makes later calls do nothing.
+     * Runs the first search with the query stored under ARG_QUERY, and only when there is one;
+     * onNewQuery sets isInitialized, so this does nothing once any query has been handled.
      */
     override fun initFragment() {
         if(!isInitialized && arguments != null && arguments!!.containsKey(ARG_QUERY)) {
             onNewQuery(arguments!!.getString(ARG_QUERY))
-            isInitialized = true
         }
     }
 
@@ -172,10 +180,15 @@
                     .setOnRefreshListener(onSwipeRefreshListener)
             requireView().findViewById<AppCompatImageView>(R.id.c_browser_to_top_btn).setOnClickListener(this)
             mPresenter.orderBy = arguments!!.getInt(ARG_ORDER_BY)
+            if (mSearchWaitingForView) {
+                // A query came in while the page could not show results. It runs now, whatever
+                // needInit says, because the client and orderBy are in place.
+                onNewQuery(arguments!!.getString(ARG_QUERY))
+            }
 //            start for the first time
             if(arguments!!.getBoolean(ARG_INIT)) {
-                // The first search and the analytics event happen here only when needInit was
-                // true.
+                // The analytics event is sent here only when needInit was true. initFragment does
+                // nothing if the waiting query has just been searched above.
                 initFragment()
                 sendAnalyticsEvent()
             }
@@ -234,7 +247,21 @@
         }
     }
 
+    /**
+     * Makes query the current one for this page. It replaces the stored argument, so a recreated
+     * fragment starts from it, and it counts as the first search, so initFragment does not go back
+     * to an older query afterwards.
+     */
     fun onNewQuery(query: String?) {
+        arguments?.putString(ARG_QUERY, query)
+        isInitialized = true
+        if (view == null || mRestClient == null) {
+            // Nothing can show the results yet; onViewCreated searches the stored query. If
+            // several queries arrive before that, only the last one is searched.
+            mSearchWaitingForView = true
+            return
+        }
+        mSearchWaitingForView = false
         mPresenter.onClickSearch(query, mRestClient)
     }
 
